When filling the layer bubble fails, it still opens showing what the previous tap left behind. That means the old title, the old "N more" counter, and a "more" button that still opens the previously tapped layer. A partial failure is worse: the new title can appear next to the old counter and the old button. The user then sees, and can open, objects that do not belong to the point they just tapped.

Each open should start from an empty bubble. A failed lookup should leave it empty, with no counter and no "more" button.

Every tap reuses one bubble and its views, because the overlay creates a single `MyTilesOverlayInfoWindow` and keeps it in a field. `onOpen` loads the JSON result into `LayersObjectsManager` and writes the first object's title into `mLayerNameField`. `setCountOfObjects()` then shows or hides the counter, and a fresh click listener is attached to `mBtnMore`. All of this runs inside one try block. Its catch only sends the exception to Crashlytics.

Nothing on the views is ever reset. Whatever a previous successful open wrote stays in place until the next successful open overwrites it. If an open fails, the bubble is still shown, because the base class goes on to display the view after `onOpen` returns. It shows the contents of the last tap that worked.

The order inside the try block adds a second, subtler problem. The title is set before `setCountOfObjects()` runs, and that method can throw `JSONException` from `getFoundedObjectsCount()`. If it throws there, the title is already new, but the counter and the button listener still belong to the previous tap.

Here is a concrete case. The first tap returns four objects, and the first layer has a `layerId` of 42. The bubble shows that object's title and the counter "3", and "more" opens `LayersObjectsFragment` for layer 42. The second tap's result then fails to parse in `setData`. Today the bubble opens again with the same title, the same "3", and a button that still opens layer 42, even though the user tapped somewhere else. If instead only the count lookup fails on the second tap, the new title sits beside the stale "3" and the stale layer-42 button.

After the change, both cases give an empty bubble. It has no title, the counter block is gone, and there is no "more" button at all. The listener is still not notified, which matches today's behaviour on failure.

I see two ways to fix this, and I want both. The first is to put the bubble into a known empty state at the very start of `onOpen`, before anything can throw. The second is to reorder the work. The title, the first layer's info and the total count are read from `LOManager` into locals, and only then are the views touched. Everything that can throw through the manager then happens before any view is written. So the bubble is either filled completely or left in the empty state from the start. It is never half-filled.

I considered clearing the views in the catch block instead. That has a drawback. The catch also covers the call to `mListener.onOpen()`, which runs after the bubble has been filled correctly. Wiping a correct bubble because the listener itself threw would be wrong. Clearing up front, plus the read-then-write order, covers every failure that matters without touching a good result. So the catch block keeps only the Crashlytics call and gains a comment saying why it needs no cleanup.

The empty state lives in a small private method so that it has one definition. It sets the title to null, which a `TextView` shows as empty, and hides `mCounterField`. It also drops the click listener from `mBtnMore` and hides the button.

Hiding the button is the visible part of the change. An empty bubble with a live "more" button would either do nothing or, if only the listener were kept, lead to the wrong layer. On success the button is made visible again right after its new listener is attached, so a normal open looks exactly as it does now. The title, the counter rule and the click behaviour stay the same, including closing the bubble when `layerId` comes back as 0.

`setCountOfObjects` no longer fetches the count itself. It takes the already-read total as a parameter and only applies it to the views. It no longer declares `JSONException`, and the `JSONException` import is then unused, so I remove it. The method is private, so no other code depends on its signature.

Its rule is unchanged. A total of 4 still shows "3", and a total of 0 or 1 still hides the block. Reading the count happens inside the try block, where the broad `catch (Exception e)` already handles a `JSONException` thrown by `getFoundedObjectsCount()`.

`onClose` is currently empty. I also make it return the bubble to the empty state. This mainly releases the click listener, whose anonymous class holds on to the previous `firstLayerInfo` object for as long as the bubble lives. Close runs when the user taps the bubble or presses "more". In the second case the listener is removed from inside its own `onClick`. That is safe, because the view already holds the listener it is calling, and the call to `close()` is the last statement there anyway.

The class comment at the top says that an exception is sent to Crashlytics and the listener is not notified. That is still true, but it now also needs to say that each open starts empty and that a failed read leaves the bubble empty with the button hidden. I update it so that it does not describe the bubble as keeping whatever it showed before.

The field comment on `LOManager` stays accurate, since the manager is still fetched with `getInstance()` on every open and given the new result through `setData`. The comment about a non-JSONObject item throwing and being caught also still holds.

A test should drive two opens on the same bubble. The first open gets a valid result with several objects. The second gets an item that makes `setData` or `getFoundedObjectsCount` throw. The test should assert that the title is empty, `mCounterField` is gone, `mBtnMore` is gone and has no click listener, and the listener's `onOpen` was called only once.

A second test should check that a successful open after a failed one makes the button visible again, and that it navigates to the new layer's id, not the old one. A third can confirm that the counter rule is unchanged by feeding totals of 1, 2 and 4.

@@ -2,8 +2,9 @@
  * Bubble that lists what a layer lookup found at a tapped point. onOpen passes the JSON result to
  * LayersObjectsManager and shows the first layer's object title. It also shows how many more
  * objects were found and wires the "more" button to open LayersObjectsFragment for that layer.
- * Releasing a touch on the bubble closes it. Any exception while filling it is sent to
- * Crashlytics, and the listener is then not notified.
+ * Releasing a touch on the bubble closes it. Each open starts from an empty bubble, so nothing
+ * from an earlier tap survives. Any exception while reading the result is sent to Crashlytics;
+ * the bubble then stays empty with the "more" button hidden, and the listener is not notified.
  */
 package com.draralor.automap.osmdroid.Layers;
 
@@ -20,7 +21,6 @@
 import com.draralor.automap.network.LayersObjectsManager;
 import com.draralor.automap.osmdroid.InfoWindowListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.bonuspack.overlays.InfoWindow;
 import org.osmdroid.views.MapView;
@@ -65,16 +65,23 @@
 
     @Override
     public void onOpen(Object item) {
+        // The views are reused for every tap. Start from an empty bubble so a failure below never
+        // leaves the previous tap's title, counter or "more" target on screen.
+        clearContent();
+
         try {
             LOManager = LayersObjectsManager.getInstance();
             // The item must be a JSONObject; anything else throws here and is caught below.
             LOManager.setData((JSONObject)item);
 
+            // Everything is read from the result before any view is touched, so the bubble is
+            // either filled completely or left empty, never half old and half new.
             final JSONObject firstLayerInfo = LOManager.getFirstLayerInfo();
             String layerName = LOManager.getObjectTitle(firstLayerInfo, 0);
+            int totalCount = LOManager.getFoundedObjectsCount();
+
             mLayerNameField.setText(layerName);
-
-            setCountOfObjects();
+            setCountOfObjects(totalCount);
 
             mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,20 +99,21 @@
                     close();
                 }
             });
+            mBtnMore.setVisibility(View.VISIBLE);
 
             // The listener is notified last, only after the bubble was filled without error.
             if (mListener != null) {
                 mListener.onOpen();
             }
         } catch (Exception e) {
+            // Reading failures happen before any view is filled, so the bubble is still empty
+            // here and needs no further cleanup.
             Crashlytics.logException(e);
         }
 
     }
 
-    private void setCountOfObjects() throws JSONException {
-        int totalCount = LOManager.getFoundedObjectsCount();
-
+    private void setCountOfObjects(int totalCount) {
         // The title already shows one object, so the counter shows the rest: 4 found shows "3",
         // and 0 or 1 hides the block.
         if (totalCount > 1) {
@@ -118,5 +126,17 @@
 
     @Override
     public void onClose() {
+        // Drop the click listener so the closed bubble no longer holds on to the last result.
+        clearContent();
+    }
+
+    /**
+     * Puts the bubble back into its empty state: no title, no counter and no "more" button.
+     */
+    private void clearContent() {
+        mLayerNameField.setText(null);
+        mCounterField.setVisibility(View.GONE);
+        mBtnMore.setOnClickListener(null);
+        mBtnMore.setVisibility(View.GONE);
     }
 }
